The feedback dialog only rejects empty input. A one-character message and a pasted page of several thousand characters both go straight to the submit callback, so every screen that wants usable feedback has to check the length itself and invent its own message. Let code that builds the dialog optionally give a shortest and longest accepted length, counted in characters after trimming. Text outside the range should get a toast naming the limit it breaks and should not reach the callback. An impossible range should fail with an IllegalArgumentException. Dialogs built without a range must behave as they do now.

Today submit has exactly one gate. The file's own description says it: the text is trimmed, a toast appears when it is empty, and otherwise it goes to the FeedBackSubmitCallback. After the empty case returns, the very next statement is mSubmitListener.onFeedBackSubmitCallback(content), so anything with at least one character left in it is accepted, whatever its length.

That leaves a length rule to the callback, which is an awkward place for it. The callback gets a finished string, and to refuse it the screen needs its own message and its own context for showing it. The dialog already refuses input with a toast and a return, and that is exactly the response a length rule needs. The rule belongs beside the empty check, and the builder should be where it is configured.

The obvious alternative for the upper bound is a length filter on the EditText. I decide against it for three reasons. A filter silently cuts off pasted text, so the user may submit half a sentence without noticing. It also counts leading and trailing spaces that submit throws away. And it does nothing for a lower bound. A check at submit time treats both ends alike, leaves what was typed in the field, and tells the user which limit is broken.

I take both bounds in one call, setLengthRange, rather than two separate setters. With two setters the minimum and maximum can contradict each other for a moment, or for good, and it is unclear which call should complain. With one call I can reject a minimum below 1 or a maximum below the minimum immediately. The Builder runs that check itself, so the exception points at the line that configures the range and not at the later call that shows the dialog. The dialog's own setter shares the same check, since it is public like the listener setters.

The fields default to a minimum of 1 and a maximum of Integer.MAX_VALUE. Content that reaches the new checks is already non-empty, so with those values neither comparison can be true and the callback receives the same string as now. CustomerActivity builds its dialog through FeedbackDialog.Builder, and it keeps compiling and behaving as before until someone chooses to set a range there. The same defaults let a caller bound only one end, by passing 1 or Integer.MAX_VALUE for the other.

Take a range of 5 to 200 and a user who types "bad" with a space on either side. Under the present lines the callback is called with "bad". Under the new ones the count is 3, which is below 5, so the toast reads "反馈内容至少需要5个字" and the callback is not called. A text of 201 characters goes through today; with this range it gets "反馈内容不能超过200个字". Exactly 5 and exactly 200 are both accepted, because the comparisons are strict and the bounds are inclusive.

Counting needs some care, because the message talks about characters as a person sees them. String.length counts UTF-16 units, so five emoji outside the basic plane would count as 10, and a limit of 8 would refuse them with a message that looks wrong. codePointCount gives 5. It still counts a joined emoji sequence as several, which I accept; full grapheme counting is more machinery than a feedback box deserves.

The Builder also holds an mmBundle, and passing the range as fragment arguments is tempting because arguments survive recreation. The listeners do not travel that way, though: create hands them over through setters. A dialog recreated by the platform through the empty constructor has no submit listener, so a restored range alone would gain nothing. I therefore pass the range the same way as the listeners. If the listeners are ever made to survive recreation, the range should move with them.

Two comments stop being accurate and need to follow. The description at the top says that any non-empty text is handed on, and the note on mContext says that the context serves the empty-input toast only. Both should cover the new refusals as well.

A test should pin down the unset case with a single character, then both edges of a range and one step beyond each, checking whether the callback is called. It should include padded input, so that trimming before counting is fixed, and an emoji case for the counting rule. It should also check that a minimum of 0 and a maximum below the minimum throw from the Builder call itself.

@@ -1,6 +1,7 @@
 /*
  * Shows a feedback dialog with a text field and cancel/submit buttons. Submit trims the text,
- * shows a toast when it is empty, and otherwise hands it to a FeedBackSubmitCallback. Cancel
+ * shows a toast when it is empty or outside the optional length range, and otherwise hands it
+ * to a FeedBackSubmitCallback. Cancel
  * forwards the click to a View.OnClickListener. The nested Builder stores both listeners, creates
  * the fragment with a Context (used for the toast) and adds it through a FragmentTransaction.
  */
@@ -32,7 +33,7 @@
 
     private static String TAG = "FeedbackDialog";
     /**
-     * Context used for the empty-input toast; only the one-argument constructor, which the Builder
+     * Context used for the rejected-input toasts; only the one-argument constructor, which the Builder
      * uses, sets it.
      */
     private Context mContext;
@@ -42,6 +43,9 @@
     private EditText etFeedback;
     private View.OnClickListener  mCancelListener;
     private FeedBackSubmitCallback  mSubmitListener;
+    // Accepted length of the trimmed text; the defaults let any non-empty text through.
+    private int mMinLength = 1;
+    private int mMaxLength = Integer.MAX_VALUE;
 
     public FeedbackDialog() {
     }
@@ -80,6 +84,16 @@
                     ToastUtil.show(mContext,"请输入想反馈的问题");
                     return;
                 }
+                // Code points are counted, so an emoji stored as a surrogate pair is one character.
+                int length = content.codePointCount(0, content.length());
+                if (length < mMinLength) {
+                    ToastUtil.show(mContext,"反馈内容至少需要" + mMinLength + "个字");
+                    return;
+                }
+                if (length > mMaxLength) {
+                    ToastUtil.show(mContext,"反馈内容不能超过" + mMaxLength + "个字");
+                    return;
+                }
                 mSubmitListener.onFeedBackSubmitCallback(content);
             }
         });
@@ -129,11 +143,29 @@
         this.mSubmitListener = submitListener;
     }
 
+    /**
+     * Sets the shortest and longest text that submit accepts, both inclusive and counted in
+     * characters after trimming.
+     */
+    public void setLengthRange(int minLength, int maxLength) {
+        checkLengthRange(minLength, maxLength);
+        this.mMinLength = minLength;
+        this.mMaxLength = maxLength;
+    }
+
+    private static void checkLengthRange(int minLength, int maxLength) {
+        if (minLength < 1 || maxLength < minLength) {
+            throw new IllegalArgumentException("invalid length range : " + minLength + " to " + maxLength);
+        }
+    }
+
     public static class Builder {
 
         private Bundle mmBundle;
         private View.OnClickListener  mmCancelListener;
         private FeedBackSubmitCallback mmSubmitListener;
+        private int mmMinLength = 1;
+        private int mmMaxLength = Integer.MAX_VALUE;
 
 
         public Builder() {
@@ -147,6 +179,17 @@
 
         public Builder setFeedBackSubmitCallback(FeedBackSubmitCallback submitListener) {
             this.mmSubmitListener = submitListener;
+            return this;
+        }
+
+        /**
+         * Optional. Text shorter than minLength or longer than maxLength gets a toast instead of
+         * the submit callback. Pass 1 or Integer.MAX_VALUE to leave one end open.
+         */
+        public Builder setLengthRange(int minLength, int maxLength) {
+            checkLengthRange(minLength, maxLength);
+            this.mmMinLength = minLength;
+            this.mmMaxLength = maxLength;
             return this;
         }
 
@@ -154,6 +197,7 @@
             FeedbackDialog fragment = new FeedbackDialog(context) ;
             fragment.setCancelListener(mmCancelListener);
             fragment.setFeedBackSubmitCallback(mmSubmitListener);
+            fragment.setLengthRange(mmMinLength, mmMaxLength);
             return fragment ;
         }
 
